Set name normalisation throws an exception instead of returning the name when a core set name is cut short. Names such as "Magic 201" or "Magic 20", which can come out of noise stripping of partial card text, crash the price lookup. Non-digit endings such as "Magic 20ab" also get a bogus "(Mab)" suffix. Only a name ending in exactly two year digits should get the "(Mxx)" suffix. Any other name should come back unchanged.

The fallback branch of normalizeSetName adds an "(Mxx)" suffix to core set names. It finds "Magic 20" with indexOf and computes endMIdx as the index plus the prefix length plus 2. It then appends the substring between the prefix end and endMIdx whenever the name is no longer than endMIdx. The condition is "<=", not "==". For any name that stops before the two year digits, substring reads past the end of the string. For "Magic 201" the index is 0, endMIdx is 10 and the length is 9, so substring(8, 10) throws StringIndexOutOfBoundsException. "Magic 20" and "Promo Magic 20" fail the same way. The price provider feeds this method the output of stripNoise on text taken from a card, so a truncated name is a realistic input and the whole lookup dies on it. The characters are also never checked, so "Magic 20ab" comes back as "Magic 20ab (Mab)".

I want the rule stated once and checked properly. The name must end exactly two characters after "Magic 20", and those two characters must be digits. If either test fails, the name is returned untouched, as it already is for "Magic 2015 Core Set". I pull the detection into a small private helper that returns the two year digits or null. The else branch then only appends the suffix when a year came back. I prefer this to tightening the one-line condition in place, because the digit check would make that line hard to read. An early return for each failure also keeps the order of checks obvious. The helper is private, so no caller sees a new name.

The behaviour for well-formed names stays the same. "Magic 2010" still has index 0, a length equal to endMIdx 10, and digits "10", so it still becomes "Magic 2010 (M10)". A name already carrying its suffix, such as "Magic 2010 (M10)", is longer than endMIdx, so it is still left alone. The first occurrence of "Magic 20" is still the one used, as with the current indexOf. Names that match an earlier case in the chain never reach this branch, and a null set still throws on the first equals call, as the closing comment says. The comment about which names get a suffix moves into the helper and now also names the truncated cases, so it stays true.

Two visible differences remain for callers. A name with non-digit characters in the year position, such as "Magic 20ab", no longer gains a suffix and is returned as given. Crashing cases like "Magic 201" now return "Magic 201" instead of throwing.

A test should pin down "Magic 2014" giving "Magic 2014 (M14)". It should also cover "Magic 2014 Core Set" passed through stripNoise giving "Magic 2014 (M14)". Finally, "Magic 201", "Magic 20", "Promo Magic 20" and "Magic 20ab" should each come back unchanged without an exception.

@@ -150,22 +150,43 @@
 		// process set name with M-name
 		else {
 			//Basically we are to add "(M15)" at the end of the set string
-			//Position of the two year digits following "Magic 20"
-			int startMIdx = "Magic 20".length();
-			// Only a name ending right after the two year digits gets a suffix. "Magic 2015" has
-			// endMIdx 10 and becomes "Magic 2015 (M15)", while "Magic 2015 Core Set" is left
-			// alone.
-			int indxForMagic = set.indexOf("Magic 20");
-			int endMIdx = indxForMagic + startMIdx + 2;
-
-			if (indxForMagic >= 0 && set.length() <= endMIdx) {
-				set = set + " " + "(M" + set.substring(indxForMagic + startMIdx, endMIdx) + ")";
+			String year = coreSetYear(set);
+			if (year != null) {
+				set = set + " " + "(M" + year + ")";
 			}
 		}
 
 		// The first matching case wins, and names matching none are returned as given. A null set
 		// throws.
 		return set;
+	}
+	
+	/**
+	 * Find the two year digits of a core set name that ends with "Magic 20" followed by
+	 * exactly two digits, such as "Magic 2015".
+	 *
+	 * @param set set name to inspect
+	 * @return the two year digits, or null when the name does not end that way
+	 */
+	private static String coreSetYear(String set) {
+		int indxForMagic = set.indexOf("Magic 20");
+		if (indxForMagic < 0) {
+			return null;
+		}
+		//Position of the two year digits following "Magic 20"
+		int startMIdx = indxForMagic + "Magic 20".length();
+		int endMIdx = startMIdx + 2;
+		// Only a name ending right after the two year digits gets a suffix. "Magic 2015" becomes
+		// "Magic 2015 (M15)", while "Magic 2015 Core Set" and cut-off names such as "Magic 201"
+		// or "Magic 20" are left alone.
+		if (set.length() != endMIdx) {
+			return null;
+		}
+		String year = set.substring(startMIdx, endMIdx);
+		if (!Character.isDigit(year.charAt(0)) || !Character.isDigit(year.charAt(1))) {
+			return null;
+		}
+		return year;
 	}
 	
 	/**
